When a user unfollows a book group, its row disappears from the followed list at once. If they follow the same group again, the row comes back only after a full reload has answered, so a slow or failed request leaves the list without a group they do follow. Following the most recently removed group again should show it immediately in its previous row, with the reload still running afterwards. This need only hold until the list is next reloaded. The returning row must not be duplicated, nor show a new-item count that was cleared in the meantime.

The user info event has two outcomes today. With isRefresh set, the handler asks the presenter for the first page and returns without touching the rows. Without it, the handler looks for the group whose set_id equals the event's setId, takes it out of the cached list and leaves the loop. The removal is purely local and immediate, while the way back depends entirely on the presenter's answer. That asymmetry is the gap.

The cause is that list.remove(i) hands back the removed group and the present code drops that value. At that moment the fragment holds everything needed to undo the removal: the BookGroup object and its index. Once the loop breaks, both are gone, and a later event carries a setId but, as far as this handler uses it, no group to draw.

Take a list [A, B, C] and an event with setId B and isRefresh false. The loop matches at i equal to 1 and the list becomes [A, C]. Now an event with setId B and isRefresh true arrives. Under the present lines the handler only calls requestData(false), so the cached list is still [A, C] until the presenter replaces it. With the new behaviour the first event also stores B and 1, and the second inserts B at row 1, giving [A, B, C] straight away, and then requests the same reload as before.

I keep the reload rather than replacing it with the local insertion. The server probably decides the final order and content, and the restored object is only as fresh as the moment it was removed. The insertion is a preview that the answer confirms or corrects. I am also reading isRefresh with a setId as the group having been followed again, which is probably what the sender means. That is worth checking at the place that posts the event, though a wrong guess is put right by the next successful answer.

I remember one group, not a history. Following again right after unfollowing is the case that matters, and a stored index is exact only while no other row has moved. With several remembered groups the indexes would shift against each other: removing B and then C from [A, B, C, D] records row 1 for both, and restoring B and then C would yield [A, C, B, D]. A second removal therefore replaces the first, and any older group comes back through the reload just as it does today.

The remembered group must not outlive the list its row belongs to. The first load, a pull to refresh and the event-driven reload all ask for a replacement list, so all three should go through one private method that forgets the group and then calls requestData(false). In the event handler the order matters: restoring has to come first, because the reload clears the field that restoring reads. Load-more can stay out of this, since the class comment describes it as a separate call with true, and it probably only extends the list at its end.

A request can already be in flight when the removal happens, and this leads to two edge cases. Its answer may still contain B, so before inserting I look for the setId in the current list and do nothing if it is there; otherwise B could appear twice. The answer may also be shorter than the old list, so the index has to be limited to the current size. If C was removed from row 2 and the list now holds only [A], inserting at 2 would throw, whereas the smaller of 2 and 1 puts C at the end.

The group count handler needs attention too. It sets newnum to "0" on the matching row, but it searches only the list, so a group that has been removed is passed over. Suppose B is removed while its newnum is "3", and a count event for B arrives before B is followed again. If the handler stayed as it is, B would return showing "3" although that count had been cleared. Resetting the remembered object as well makes it return with "0". This has to happen outside the check for an empty list, because B may have been the only followed group.

Other ways seem weaker. Leaving the group in the list and hiding it would need cooperation from the adapter row and would affect every reader of getData(). Building a placeholder from the setId alone would draw a row with hardly any content. Holding the removed object costs one reference and, apart from inserting into the list, uses only the list operations and setData call that this class already relies on.

For callers nothing changes in how the fragment is used. MainFollowFragment creates it with the constructor that takes no arguments, and that stays available because I add only private fields and methods. Events with no setId remain ignored, and an event with isRefresh set still leads to exactly one requestData(false). The one extra effect is a setData call before it when a row is actually put back.

Tests should pin down the round trip on [A, B, C], including that the reload is still requested after B reappears at row 1. They should also cover following a different group, which inserts nothing, and a refresh between the two events, after which B is no longer put back locally. Further cases are a list that already contains B, a list that has become shorter than the stored row, and a count event between removal and return, including when B was the only group.

@@ -3,8 +3,9 @@
  * view type. The first load and each refresh call the presenter with false, and load-more calls it
  * with true. The presenter fills the list. The event bus is enabled, so two handlers edit the
  * cached list and push it back with setData. A user info event either reloads the list or removes
- * one group. A group count event resets one group's newnum. The empty view's button opens the full
- * book group list.
+ * one group. The group removed last is remembered until the next reload, so that following it
+ * again shows it at once. A group count event resets one group's newnum. The empty view's button
+ * opens the full book group list.
  */
 package com.prinerex.home.fragment;
 
@@ -29,6 +30,11 @@
 
 public class FollowBookGroupFragment extends BasePullListFragment<FollowBookGroupPresenter, BookGroup> {
 
+    // The group that was removed last and the row it had. The group is null when there is nothing
+    // to put back, and removedIndex has no meaning then.
+    private BookGroup removedGroup;
+    private int removedIndex;
+
     @Override public int emptyLayoutId() {
         return R.layout.follow_book_empty_view;
     }
@@ -38,7 +44,7 @@
     }
 
     @Override public void onRefresh() {
-        getPresenter().requestData(false);
+        reloadFollowedGroups();
     }
 
     @Override public void onLoad() {
@@ -50,6 +56,15 @@
     }
 
     @Override public void initData(Bundle savedInstanceState) {
+        reloadFollowedGroups();
+    }
+
+    /**
+     * Requests the first page again. The remembered group is forgotten, because its row belongs to
+     * the list that is about to be replaced.
+     */
+    private void reloadFollowedGroups() {
+        removedGroup = null;
         getPresenter().requestData(false);
     }
 
@@ -64,15 +79,18 @@
     }
 
     /**
-     * Ignored when the event is null or has no setId. When isRefresh is set, the list is reloaded
-     * and nothing is removed locally. Otherwise the first group whose set_id matches is removed.
+     * Ignored when the event is null or has no setId. When isRefresh is set, the group removed last
+     * is put back if setId names it, then the list is reloaded and nothing is removed locally.
+     * Otherwise the first group whose set_id matches is removed and remembered with its row.
      * For example, [A, B, C] with setId B becomes [A, C].
      */
     @Subscribe
     public void onEvent(UserEvent.Info event) {
         if (event != null && !TextUtils.isEmpty(event.setId)) {
             if(event.isRefresh == true){
-                getPresenter().requestData(false);
+                // The reload forgets the remembered group, so it has to be put back first.
+                restoreRemovedGroup(event.setId);
+                reloadFollowedGroups();
                 return;
             }
             List<BookGroup> list = getData();
@@ -81,7 +99,8 @@
             // the next get would run past the shrunken list.
             for (int i = 0; i < size; i++) {
                 if (event.setId.equals(list.get(i).set_id)) {
-                    list.remove(i);
+                    removedGroup = list.remove(i);
+                    removedIndex = i;
                     break;
                 }
             }
@@ -90,12 +109,36 @@
     }
 
     /**
+     * Puts the group removed last back at its old row. Does nothing when setId names another group
+     * or when the list already contains the group. For example, [A, C] becomes [A, B, C] when B was
+     * removed from row 1.
+     */
+    private void restoreRemovedGroup(String setId) {
+        if (removedGroup == null || !setId.equals(removedGroup.set_id)) {
+            return;
+        }
+        List<BookGroup> list = getData();
+        for (BookGroup item : list) {
+            if (setId.equals(item.set_id)) {
+                return;
+            }
+        }
+        // A request that was already running may have delivered a shorter list since the removal.
+        list.add(Math.min(removedIndex, list.size()), removedGroup);
+        setData(list);
+    }
+
+    /**
      * Sets newnum of the first matching group to the string "0". setData then redraws that row. It
-     * runs even when nothing matched or the list is empty.
+     * runs even when nothing matched or the list is empty. The remembered group is reset as well.
      */
     @Subscribe
     public void onEvent(BookGroupNumEvent event) {
         if (event != null && !TextUtils.isEmpty(event.setId)) {
+            // A removed group is not in the list, but it must not come back with its old count.
+            if (removedGroup != null && event.setId.equals(removedGroup.set_id)) {
+                removedGroup.newnum = "0";
+            }
             List<BookGroup> list = getData();
             if (!list.isEmpty()) {
                 for (BookGroup item : list) {
